After a drink is recorded, the home water view reads today's total but uses it only to decide whether to show the target complete dialog. A total below the target is dropped, so the hosting screen cannot react to it. Let the host optionally receive today's total, and whether the daily target is met, without waiting for the interstitial. Ads, the dialog and hosts that don't opt in must behave as before.

`loadTodayWater` queries today's row, switches to the main dispatcher and calls `AdControl.showInterstitial`. The row is only looked at inside the callback passed to that call, where the total is compared with `AppPrefs.userWaterCups * AppPrefs.userWaterCapacity`. If the comparison holds, `tryShowTargetCompleteDialog` runs; otherwise nothing happens with the value that was just read. A host that wants to refresh a label or a goal badge would have to repeat both the query and the target rule.

I want an optional callback on the view, a nullable property beside `drinkResultLauncher`, which is already a public nullable `var`. A property suits this better than an extra parameter on whatever method the host uses for setup, because existing calls need no change, whether they come from Kotlin or Java. It defaults to null, so a host that ignores it gets no new call. The callback receives the total and a Boolean for the target, so the host does not need to know how the target is calculated.

The callback has to run on the main thread, because a host will probably touch views in it, and before `showInterstitial`, so that it does not depend on when or whether the ad callback fires. The dialog check stays inside the ad callback. Both places need the same rule, so I move it into a private `isTargetComplete` function. It reads the preferences each time it is called, which means the dialog decision still uses the target as it stands when the ad callback runs.

Take 8 cups of 250, a target of 2000. With a total of 1500, the present lines show the ad and then do nothing; the new lines first call the host with 1500 and false, then show the ad, and still open no dialog. With a total of 2000, the host gets 2000 and true, and the ad callback calls `tryShowTargetCompleteDialog` with 2000 as it does today. That function can still decline to show the dialog, so true means the target is met, not that a dialog appears.

A missing row for today needs a decision. I report it as a total of 0, since nothing is recorded for that date. This also lets the dialog condition drop its null check: `isTargetComplete` requires a target above zero, so a total of 0 can never satisfy it, and a missing row still opens no dialog. A target of zero or less gives false for any total. Tests should pin down the totals 1999 and 2000 against a target of 2000, a missing row, a zero target, and the callback arriving before the interstitial is requested. The load probably runs only after the drinking screen reports a save, so the property's comment should say that the callback is not a source for the initial value.

@@ -50,6 +50,13 @@
      * Launcher for handling the result from activity that record drinking water.
      */
     var drinkResultLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Optional callback that receives today's total, and whether it meets the daily target, after a
+     * drink has been saved. It runs on the main thread before the interstitial is requested. It is
+     * not called for the initial state of the view.
+     */
+    var onWaterRecorded: ((total: Int, targetComplete: Boolean) -> Unit)? = null
 
     /**
      * Initializes the HomeWaterView with its click listeners.
@@ -108,18 +115,29 @@
         val db = SQLDatabase.getInstance().getDrinkWaterDao()
         val date = DateUtils.formatTimestamp(TimeUtils.now(), "yyyy-MM-dd")
         val todayWater = db.queryByDate(date)
+        // No row for today means that nothing is recorded, which is a total of 0.
+        val total = todayWater?.total ?: 0
         withContext(Dispatchers.Main) {
+            // Reported before the ad, so the host does not depend on the ad callback.
+            onWaterRecorded?.invoke(total, isTargetComplete(total))
             // The context is cast to AppCompatActivity, so this view must be hosted directly in
             // one.
             AdControl.showInterstitial(context as AppCompatActivity, {
-                // A target of zero or less never counts as complete; for example, a total of 2000
-                // against a target of 2000 does.
-                val target = AppPrefs.userWaterCups * AppPrefs.userWaterCapacity
-                if (todayWater != null && target > 0 && todayWater.total >= target) {
-                    tryShowTargetCompleteDialog(this@HomeWaterView, todayWater.total)
+                if (isTargetComplete(total)) {
+                    tryShowTargetCompleteDialog(this@HomeWaterView, total)
                 }
             }, "Water_Drinking", true)
         }
+    }
+
+    /**
+     * Returns whether [total] meets the daily target that is currently set.
+     */
+    private fun isTargetComplete(total: Int): Boolean {
+        // A target of zero or less never counts as complete; for example, a total of 2000
+        // against a target of 2000 does.
+        val target = AppPrefs.userWaterCups * AppPrefs.userWaterCapacity
+        return target > 0 && total >= target
     }
 
     companion object {
